Opening the dual-frame editor after an ad is unreliable. After a Chartboost rewarded video ends, nothing reacts, so the user stays on the grid. When a cached AdColony interstitial expires, the editor opens even though nobody tapped. A dismiss followed by a close can open the editor twice. Any Unity placement that finishes counts as the one that was shown, and a Unity error while its video plays leaves the user stuck. Each tap that shows an ad should open the editor exactly once, when that ad ends, and the network that just played should refill itself for the next tap.

A tap stores the position in `Utili.int_dual_num` and calls `StartAdVideo`. That method tries Chartboost, Unity, Heyzap and AdColony in order. The editor is opened later from whichever callback fires, through `UnlockFrames`. `UnlockFrames` starts a new `DualEditorActivity` on every call and never checks whether one is already open. The callbacks also never check whether a tap is waiting, or whether the callback belongs to the ad that was shown. That missing link between a tap and the callback that answers it causes every failure in the task.

Chartboost is tried first. The code calls `Chartboost.showRewardedVideo("Main Menu")`, but the delegate only overrides interstitial callbacks and `didCompleteRewardedVideo`, which does nothing beyond the super call. No rewarded-video dismiss or close callback is handled, so after the most-preferred network plays its video, the user is left on the grid. When the interstitial callbacks do fire, `didDismissInterstitial` and `didCloseInterstitial` both call `UnlockFrames`, so one ad can start two editors.

AdColony has the reverse problem. The listener opens the editor in `onExpiring`, which AdColony probably sends for a cached interstitial that expired without being shown. Nothing handles `onClosed`. Here is an example. The user opens the grid, `onResume` requests an interstitial, and the fill is stored in `ad`. Minutes later, with no tap, it expires. Today `onExpiring` requests a replacement and calls `UnlockFrames`, so the editor opens with whatever position is in the shared field. A tap that actually shows an AdColony ad gets no callback when the ad closes. After `ad.show()`, neither `ad` nor `isAdColonyReady` is reset, so the next tap would show the same, already used interstitial again.

On the Unity side, `onUnityAdsFinish` calls `UnlockFrames` for any placement id. `onUnityAdsError` is empty, so an error during the shown video leaves the tap unanswered.

My fix keeps a small pending state for each tap: `isUnlockPending`, `activeNetwork`, and for Unity `shownUnityPlacement`. `beginAd(network)` sets it right before each show call in `StartAdVideo`. Every ad callback goes through `finishAd(network)` instead of calling `UnlockFrames` directly. `finishAd` posts to the UI thread, the same way `giveAReward` does. On the UI thread it checks that a tap is pending and that the network matches, clears the state, and only then calls `UnlockFrames`. Taps also run on the UI thread, so all reads and writes of the pending state happen there and two callbacks cannot both pass the check. `UnlockFrames` itself stays as it is. The no-ad branch and any other direct use still open the editor unconditionally. I update its comment to point ad callbacks at `finishAd`.

The code already hints at other approaches. One is to remove one of the two Chartboost interstitial calls. That only works if I know which callback always comes last, and it would not help the other networks. Another is to check, inside `UnlockFrames`, whether the editor is already on top. That would still let an unprompted AdColony expiry open the editor when it is not on top. I want a guard that ties each callback to a tap, not one that looks at the activity stack. A new tap calls `beginAd` again and replaces any older pending state. Taps are never ignored, so a network that never calls back cannot lock the grid.

For Chartboost, I add `didDismissRewardedVideo` and `didCloseRewardedVideo`, which both call `finishAd(NETWORK_CHARTBOOST)`. The close callback also calls `Chartboost.cacheRewardedVideo("Main Menu")`, the same location the show uses, so the next tap can play Chartboost again. I also add `didFailToLoadRewardedVideo`. If it arrives while a Chartboost tap is pending, the editor opens anyway. If it arrives from a background cache attempt, `finishAd` ignores it because nothing is pending. The existing interstitial callbacks now call `finishAd` as well. A dismiss followed by a close produces two posted runnables. The first clears the pending flag, and the second returns without opening anything.

For AdColony, the parameter of `onExpiring` no longer shadows the `ad` field. When the expiring interstitial is the stored one, I set `ad` to null and `isAdColonyReady` to false. On expiry, the listener always requests a replacement and never opens the editor. I add `onClosed`, which requests the next interstitial and calls `finishAd(NETWORK_ADCOLONY)`. `StartAdVideo` moves the stored interstitial into a local variable, clears `ad` and the flag, and then calls `show()`. `show()` returns a boolean. If it returns false, no close callback will come, so the code requests another interstitial and finishes the tap at once. The branch also requires `!ad.isExpired()`. A flag left true for an expired fill now falls through to the no-ad branch instead of trying to show a dead ad. The three call sites that need a new request would otherwise repeat the zone-id lookup, so `requestAdColony` holds it. `onResume` uses it too, with the same condition as before.

For Unity, `StartAdVideo` stores `incentivizedPlacementId` in `shownUnityPlacement` before `UnityAds.show`. `onUnityAdsFinish` only finishes when its id equals that value. Skipped and failed finish states still open the editor, as the existing comment promises. `onUnityAdsError` now calls `finishAd(NETWORK_UNITY)`. An error while no Unity tap is pending, for example during initialisation, is ignored by the network check.

For Heyzap, `onComplete` and `onIncomplete` both call `IncentivizedAd.fetch()` and then `finishAd(NETWORK_HEYZAP)`. Today the fetch only happens in `onCreateView` and in the branch where no network is ready, so once Heyzap has played, `isAvailable` probably stays false until that branch runs again.

The no-ad branch in `StartAdVideo` clears the pending state before its direct `UnlockFrames`. Suppose an earlier tap's ad never reported back. A late callback from it must not open a second editor after this tap has already opened one.

Several comments become false and need updating: the header paragraph about which callbacks open the editor, the javadoc of `ad`, which now becomes null again after a show or expiry, the javadoc of `isAdColonyReady`, the `onExpiring` comment, and the AdColony show comment. `giveAReward` and `doNothing` stay unchanged. The only caller constructs the fragment and adds it to a container, so nothing outside depends on the private members I change.

Two more worked examples. First, a tap at position 2 while Chartboost has a cached rewarded video. Today `showRewardedVideo` runs, and when the video ends, no overridden callback opens anything. With the change, `beginAd` marks Chartboost as pending, and the dismiss and close callbacks post two `finishAd` runnables. The first opens one editor, which reads position 2 from the shared field, and the second does nothing. Second, Unity is chosen with placement "rewardedVideo". If Unity reports a finish for a different placement, nothing opens. The finish for "rewardedVideo" opens the editor once.

Tests should pin down several things. Two Chartboost close-type callbacks for one tap open exactly one editor. An AdColony expiry with no tap opens nothing and leaves `ad` null with the flag false. `onClosed` after a shown interstitial opens the editor once. A failed `show()` opens it immediately. A Unity finish for a non-matching placement is ignored. A callback that arrives after the no-ad branch has opened the editor does nothing.

@@ -2,10 +2,12 @@
  * Shows the dual-frame grid; a tap stores the position and plays a rewarded ad before
  * DualEditorActivity opens. onCreateView starts the Unity Ads, Heyzap, Chartboost and AdColony
  * SDKs. StartAdVideo tries them in fixed order: Chartboost, Unity, Heyzap, then AdColony. If none
- * is ready, it refetches and opens the editor directly. The ad callbacks shown here (Unity finish,
- * Heyzap complete or incomplete, Chartboost dismiss or close, AdColony expiry) open the editor
- * through UnlockFrames. Readiness is shared through fields: the Unity ready callback sets
- * incentivizedPlacementId, and the AdColony listener sets ad and isAdColonyReady. Chartboost
+ * is ready, it refetches and opens the editor directly. Each tap that shows an ad records which
+ * network is showing it, and the ad callbacks (Unity finish or error, Heyzap complete or
+ * incomplete, Chartboost rewarded video or interstitial dismiss or close or failure to load,
+ * AdColony close) open the editor through finishAd only for that network and only once per tap.
+ * Readiness is shared through fields: the Unity ready callback sets incentivizedPlacementId, and
+ * the AdColony listener sets ad and isAdColonyReady. Chartboost
  * lifecycle calls are forwarded from onStart, onPause, onStop and onDestroy.
  */
 package com.selrirex.bottleandglassframes.gallery;
@@ -41,8 +43,9 @@
 
 	private GridView gridView; 
 	/**
-	 * Holds the last filled AdColony interstitial; it stays null until the first fill, and
-	 * onResume requests a new one while it is null or expired.
+	 * Holds the last filled AdColony interstitial that has not been shown yet; it is null until the
+	 * first fill and again once it is shown or expires, and onResume requests a new one while it is
+	 * null or expired.
 	 */
 	private AdColonyInterstitial ad;
 	private AdColonyAdOptions ad_options;
@@ -52,10 +55,31 @@
 	 */
 	private String incentivizedPlacementId;
 	/**
-	 * Set true by a filled request and false by an unfilled one.
+	 * Set true by a filled request and false by an unfilled one, by an expiry of the stored
+	 * interstitial, or once that interstitial is shown.
 	 */
 	private Boolean isAdColonyReady = false;
 	private AdColonyInterstitialListener listener;
+	/**
+	 * True from a tap that hands off to an ad network until the editor has been opened for that
+	 * tap; ad callbacks that arrive while it is false do not open the editor.
+	 */
+	private boolean isUnlockPending = false;
+	/**
+	 * The network showing the ad for the pending tap; callbacks from any other network are
+	 * ignored.
+	 */
+	private String activeNetwork;
+	/**
+	 * The Unity placement shown for the pending tap, so a finish for another placement is ignored.
+	 */
+	private String shownUnityPlacement;
+
+	// Names for the network showing the ad of the pending tap
+	private static final String NETWORK_CHARTBOOST = "Chartboost";
+	private static final String NETWORK_UNITY = "UnityAds";
+	private static final String NETWORK_HEYZAP = "Heyzap";
+	private static final String NETWORK_ADCOLONY = "AdColony";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.grid_view, container, false);
@@ -116,11 +140,19 @@
 			}
 			public void onOpened(AdColonyInterstitial ad) {
 			}
-			// On expiry, requests a replacement with this same listener and options, then opens
-			// the editor.
-			public void onExpiring(AdColonyInterstitial ad) {
-				AdColony.requestInterstitial(getResources().getString(R.string.adColony_ZONE_ID), this, ad_options);
-				UnlockFrames();
+			// On expiry, drops the stored interstitial and requests a replacement with this same
+			// listener and options; an ad expiring before it is shown opens nothing.
+			public void onExpiring(AdColonyInterstitial expiring) {
+				if (expiring == ad) {
+					ad = null;
+					isAdColonyReady = false;
+				}
+				requestAdColony();
+			}
+			// When the shown interstitial closes, requests the next one and opens the editor.
+			public void onClosed(AdColonyInterstitial closed) {
+				requestAdColony();
+				finishAd(NETWORK_ADCOLONY);
 			}
 		};
 	}
@@ -155,8 +187,13 @@
 		// onResume runs after onCreateView, so listener and ad_options already exist when this
 		// request is made.
 		if (ad == null || ad.isExpired()) {
-			AdColony.requestInterstitial(getResources().getString(R.string.adColony_ZONE_ID), listener, ad_options);
-		}
+			requestAdColony();
+		}
+	}
+
+	// Requests an AdColony interstitial for the zone with the shared listener and options.
+	private void requestAdColony() {
+		AdColony.requestInterstitial(getResources().getString(R.string.adColony_ZONE_ID), listener, ad_options);
 	}
 
 	@SuppressWarnings("FieldCanBeLocal")
@@ -187,18 +224,20 @@
 			super.didCacheInterstitial(location);
 		}
 
-		// Called after the interstitial has been dismissed; unlocks the frames
+		// Called after the interstitial has been dismissed; unlocks the frames for a pending
+		// Chartboost tap
 		@Override
 		public void didDismissInterstitial(String location) {
 			super.didDismissInterstitial(location);
-			UnlockFrames();
-		}
-
-		// Called after the interstitial has been closed; unlocks the frames
+			finishAd(NETWORK_CHARTBOOST);
+		}
+
+		// Called after the interstitial has been closed; unlocks the frames for a pending
+		// Chartboost tap
 		@Override
 		public void didCloseInterstitial(String location) {
 			super.didCloseInterstitial(location);
-			UnlockFrames();
+			finishAd(NETWORK_CHARTBOOST);
 		}
 
 		// Called after an interstitial has been clicked
@@ -217,6 +256,31 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			super.didFailToLoadInterstitial(location, error);
+		}
+
+		// Called after a rewarded video has been dismissed; unlocks the frames for a pending
+		// Chartboost tap
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			super.didDismissRewardedVideo(location);
+			finishAd(NETWORK_CHARTBOOST);
+		}
+
+		// Called after a rewarded video has been closed; caches the next one and unlocks the
+		// frames for a pending Chartboost tap
+		@Override
+		public void didCloseRewardedVideo(String location) {
+			super.didCloseRewardedVideo(location);
+			Chartboost.cacheRewardedVideo("Main Menu");
+			finishAd(NETWORK_CHARTBOOST);
+		}
+
+		// Called when a rewarded video fails to load; a pending Chartboost tap enters the editor
+		// anyway
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			super.didFailToLoadRewardedVideo(location, error);
+			finishAd(NETWORK_CHARTBOOST);
 		}
 
 	};
@@ -249,9 +313,41 @@
 		});
 	}
 
+	// Marks the tap as waiting on the given network's ad; it replaces any earlier pending tap.
+	private void beginAd(String network) {
+		isUnlockPending = true;
+		activeNetwork = network;
+		shownUnityPlacement = null;
+	}
+
+	/**
+	 * Opens the editor for the pending tap if network is the one showing its ad. The check runs on
+	 * the UI thread, so two callbacks for the same ad open the editor only once.
+	 */
+	private void finishAd(final String network) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isUnlockPending || !network.equals(activeNetwork)) {
+					return;
+				}
+				isUnlockPending = false;
+				activeNetwork = null;
+				shownUnityPlacement = null;
+				if (isAdded()) {
+					UnlockFrames();
+				}
+			}
+		});
+	}
+
 	// Opens the dual frame editor
 	private void UnlockFrames() {
-		// Each call starts a new editor activity; nothing here checks whether one is already open.
+		// Each call starts a new editor activity; ad callbacks go through finishAd so that one tap
+		// opens it only once.
 		Intent frames = new Intent(getActivity(), DualEditorActivity.class);
 		getActivity().startActivity(frames);
 	}
@@ -284,13 +380,17 @@
 
 		@Override
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-			// Runs for every finish state, so a skipped or failed video still opens the editor.
-			UnlockFrames();
+			// Runs for every finish state, so a skipped or failed video still opens the editor; a
+			// finish for any placement other than the one shown for the tap is ignored.
+			if (s != null && s.equals(shownUnityPlacement)) {
+				finishAd(NETWORK_UNITY);
+			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+			// An error while a Unity video is pending still enters the editor
+			finishAd(NETWORK_UNITY);
 		}
 	}
 
@@ -299,12 +399,15 @@
 		IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
 			@Override
 			public void onComplete(String tag) {
-				UnlockFrames();
+				// Fetch the next video for a later tap
+				IncentivizedAd.fetch();
+				finishAd(NETWORK_HEYZAP);
 			}
 			@Override
 			public void onIncomplete(String tag) {
 				// Enter the editor anyway
-				UnlockFrames();
+				IncentivizedAd.fetch();
+				finishAd(NETWORK_HEYZAP);
 			}
 		});
 	}
@@ -313,6 +416,7 @@
 
 		// Checks if chartboost is ready to play
 		if (Chartboost.hasRewardedVideo("Main Menu")) {
+			beginAd(NETWORK_CHARTBOOST);
 			Chartboost.showRewardedVideo("Main Menu");
 		}
 
@@ -320,6 +424,9 @@
 
 		// Check if unityads is ready
 		if(UnityAds.isReady(incentivizedPlacementId)) {
+			beginAd(NETWORK_UNITY);
+			// Remembered so that a finish for any other placement does not open the editor
+			shownUnityPlacement = incentivizedPlacementId;
 			UnityAds.show(getActivity(), incentivizedPlacementId);
 		}
 
@@ -327,22 +434,36 @@
 
 		// If above networks are not ready, check if Heyzap is ready
 		if (IncentivizedAd.isAvailable()) {
+			beginAd(NETWORK_HEYZAP);
 			IncentivizedAd.display(getActivity());
 		}
 		
 		else
 
 		// Play adcolony Ad
-		if (isAdColonyReady) {
+		if (isAdColonyReady && !ad.isExpired()) {
 			// Shows the interstitial kept by onRequestFilled; the flag is what guards against ad
-			// being null here.
-			ad.show();
+			// being null here. An interstitial plays only once, so it is dropped before showing and
+			// onClosed requests the next one.
+			beginAd(NETWORK_ADCOLONY);
+			AdColonyInterstitial shown = ad;
+			ad = null;
+			isAdColonyReady = false;
+			if (!shown.show()) {
+				// Nothing is shown, so no close callback follows; request another and open the
+				// editor now.
+				requestAdColony();
+				finishAd(NETWORK_ADCOLONY);
+			}
 		}
 
 		// If no network is ready, fetch Heyzap and Chartboost again and open the editor
 		else {
 			// Refetching gives the next tap a chance at Heyzap or Chartboost; the editor opens now
-			// without any ad.
+			// without any ad, and an earlier tap still waiting on an ad no longer opens it again.
+			isUnlockPending = false;
+			activeNetwork = null;
+			shownUnityPlacement = null;
 			IncentivizedAd.fetch();
 			Chartboost.cacheRewardedVideo("Main Menu");
 			UnlockFrames();
